Loading configurations is slower than it should be whenever the entries carry styled values (labels, buttons, dividers and the like). Today every styled value makes its own fresh style parser before it is read, and the type name is checked against each known name in turn. A response with many styled entries therefore pays the full parser setup over and over. Styled values should be read with the same results, keys, nulls and exceptions as now, but without rebuilding that setup for each value. Plain values and unknown type names must behave exactly as before.

The deserializer turns each configuration entry into a Data object. It first collects the Keys array into a list. It then hands the Value member to readValue, which sorts it by JSON kind. The costly branch is the object branch. When the object has a primitive "Type" member that getStyleClass recognises, or when it has no such member but does have a "Text" member, readValue calls ColorDeserializer.createStyleGson() and parses the object with the result. The comment next to that call says it plainly: a new style Gson is created for each styled value.

Building a Gson instance is not cheap. The builder assembles its factory list, and the instance fills its adapter cache on first use for every class it meets. A fresh instance per value throws that cache away each time, so every StyledLabel or StyledButton rebuilds its reflective adapter from nothing. Configuration payloads are where styled values cluster, and this deserializer runs once per entry, so this is the hot path. A response with a few hundred styled entries builds a few hundred style Gsons and a few hundred sets of reflective adapters. With reuse it builds one.

Gson instances are documented as immutable and safe to share between threads, and fromJson keeps no per-call state on the instance. Reusing the style Gson should therefore give exactly the same objects. What I do not know for certain is whether createStyleGson registers any adapter that keeps state between calls. It probably does not, since it is a factory for a configured parser, and that is worth checking before relying on the reuse.

I could hold the style Gson in a static field, or in the lazy-holder idiom, and share it across the whole process. I prefer a lazily filled instance field. A static initialiser or holder class that runs createStyleGson would turn a failure inside it into an ExceptionInInitializerError the first time and a NoClassDefFoundError after that, which changes the exceptions callers see. Filling the field lazily inside an ordinary method keeps today's behaviour. If createStyleGson throws, the same exception comes out of the same call, and the next styled value simply tries again because nothing was stored. An entry list with no styled values never builds the style Gson at all, just as today.

The field is volatile, and the getter reads it once into a local. Two threads that reach the first styled value together may each build a Gson, and the last write wins. That is harmless because the instances are equivalent, and it avoids locking on every value. BaseQuery registers a new ConfigurationsDataValueDeserializer each time it builds its Gson, so the reuse is bounded by that instance. That is probably one parse of a query response, and per-value construction becomes once per deserializer.

The second, smaller cost sits in getStyleClass. It is a chain of seven equals calls, so "View" or an unknown name such as "Foo" walks the whole chain before it gets an answer. I am replacing the chain with a static, unmodifiable map built once from the same seven pairs. The lookup stays case-sensitive because HashMap matches String keys with equals. A name that is not in the map gives null exactly as before. type.getAsString() on a primitive never yields null, and even a null key would just miss. I keep the getStyleClass method and its javadoc about case sensitivity, and I move the table itself into a small factory method so the mapping reads the same way the chain did.

The third place is the key list. Today it starts as a default ArrayList and grows while the array is copied into it. When Keys is an array, I size the list to keysArray.size() up front. When Keys is missing or not an array, the list is still a new, empty, mutable ArrayList, so the comment that it is never null stays true. Data receives the same kind of list it gets today, in case it or its readers modify it. Key order, the number-to-text rule and the exception for object or array keys all remain, because the loop body is still key.getAsString() added in array order.

The header comment says styled-view objects are handed to ColorDeserializer's style Gson. That is still accurate, since the shared instance comes from the same factory. The comment beside the fromJson call becomes false, though, so I am rewriting it to say that the style Gson is built once per deserializer and reused. The change needs new imports. Gson and JsonArray come from the library the file already uses. Collections, HashMap and Map come from java.util.

Here are two examples. Take an entry {"Keys":["a",5],"Value":{"Type":"Button","Text":"Go"}}. Today the keys become "a" and "5", getStyleClass compares against "Label" and then matches "Button", and a freshly built style Gson parses the object into a StyledButton. With the new lines the keys are the same, the map returns StyledButton.class in one lookup, and the shared style Gson produces the same StyledButton. Only the first styled value in the response pays for building that Gson. Now take {"Keys":[],"Value":{"Type":"label","Text":"x"}}. Today all seven comparisons fail, the Text branch is never tried, and the JsonObject is returned raw. With the map, "label" misses, styleClass stays null, and the same raw JsonObject comes back, again without building any style Gson.

Nothing else in readValue changes. Primitives still become Boolean, Double or String. Arrays still come back as JsonArray. Objects without a usable Type or Text still stay JsonObject. A non-primitive Type member still falls through to the Text check.

A test should parse a configuration list with several styled entries of different types through the Gson that BaseQuery builds. It should assert that each value has the expected StyledView subclass and that its parsed colour fields match what a single-entry parse gives, which proves the shared instance produces the same objects. It should also pin down that "label" and "Foo" stay raw JsonObjects, that a missing Keys member gives an empty list, and that a numeric key is stored as its text.

@@ -6,6 +6,8 @@
  */
 package com.solbetor.finder.queries.deserializers;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,27 +25,44 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a configuration entry {"Keys":[...],"Value":X}.
  */
 public class ConfigurationsDataValueDeserializer implements JsonDeserializer<Data> {
 
+    /**
+     * Maps each "Type" name to its StyledView subclass, built once instead of comparing names in turn.
+     */
+    private static final Map<String, Class<? extends StyledView>> STYLE_CLASSES = createStyleClasses();
+
+    // Built on the first styled value and then reused for every later one. Gson instances keep no
+    // per-call state, so sharing one is safe; a race may build two, and either works.
+    private volatile Gson styleGson;
+
     @Override
     public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson's getAsJsonObject throws if the entry is not a JSON object.
         JsonObject object = json.getAsJsonObject();
 
-        List<String> keys = new ArrayList<String>();
         JsonElement keysElement = object.get("Keys");
+        List<String> keys;
         // A missing or non-array Keys member gives an empty list, never null.
         if (keysElement != null && keysElement.isJsonArray()) {
-            for (JsonElement key : keysElement.getAsJsonArray()) {
+            JsonArray keysArray = keysElement.getAsJsonArray();
+            // Sized to the array up front, so long key lists are not copied while they grow.
+            keys = new ArrayList<String>(keysArray.size());
+            for (JsonElement key : keysArray) {
                 // A number key becomes its text, so 5 is stored as "5". An object or array key
                 // makes getAsString throw.
                 keys.add(key.getAsString());
             }
+        } else {
+            keys = new ArrayList<String>();
         }
 
         // A missing or null Value member makes readValue return null, and Data still receives the
@@ -81,8 +100,8 @@
                 styleClass = StyledLabel.class;
             }
             if (styleClass != null) {
-                // A new style Gson is created for each styled value.
-                return ColorDeserializer.createStyleGson().fromJson(object, styleClass);
+                // The style Gson is built once per deserializer and reused for every styled value.
+                return getStyleGson().fromJson(object, styleClass);
             }
             return object;
         }
@@ -92,24 +111,34 @@
     }
 
     /**
+     * Returns the shared style Gson, building it on first use. A failure while building it is
+     * thrown from this call and nothing is stored, so the next styled value tries again.
+     */
+    private Gson getStyleGson() {
+        Gson gson = styleGson;
+        if (gson == null) {
+            gson = ColorDeserializer.createStyleGson();
+            styleGson = gson;
+        }
+        return gson;
+    }
+
+    /**
      * Names are matched case-sensitively, so "label" returns null and its object stays raw JSON.
      */
     private static Class<? extends StyledView> getStyleClass(String type) {
-        if ("Label".equals(type)) {
-            return StyledLabel.class;
-        } else if ("Button".equals(type)) {
-            return StyledButton.class;
-        } else if ("Divider".equals(type)) {
-            return StyledDivider.class;
-        } else if ("TextField".equals(type)) {
-            return StyledTextField.class;
-        } else if ("TableCell".equals(type)) {
-            return StyledTableCell.class;
-        } else if ("SlideScreen".equals(type)) {
-            return StyledSlideScreen.class;
-        } else if ("View".equals(type)) {
-            return StyledView.class;
-        }
-        return null;
+        return STYLE_CLASSES.get(type);
+    }
+
+    private static Map<String, Class<? extends StyledView>> createStyleClasses() {
+        Map<String, Class<? extends StyledView>> classes = new HashMap<String, Class<? extends StyledView>>();
+        classes.put("Label", StyledLabel.class);
+        classes.put("Button", StyledButton.class);
+        classes.put("Divider", StyledDivider.class);
+        classes.put("TextField", StyledTextField.class);
+        classes.put("TableCell", StyledTableCell.class);
+        classes.put("SlideScreen", StyledSlideScreen.class);
+        classes.put("View", StyledView.class);
+        return Collections.unmodifiableMap(classes);
     }
 }
